The tests of the virtual home's tab sheet each spell out the same steps: wait until the room has been entered, press the tab button, wait for the chat to show. Two of them also repeat how a message is typed and submitted. The copies have already drifted: one wait insists that the sheet is showing, two others do not. State these steps once, so that each test reads as what it checks and every chat test waits under the same, stricter condition. Every existing check must stay, and the production code is not touched.

Four tests begin with the same wait, that tabs(home) is there and its tabDialog is set, and then keep the TabFragment in a local. Three of them go on to click ivTab and wait until the sheet contains the keynote message. Two then fetch the decor view, fill tvText and click btnSubmit. None of this is what the tests are about; it is how they reach the state they examine, and it hides the few lines that differ.

The repetition has also let the waits part ways. The test that sends a message waits for a dialog that is not null, that isShowing(), and whose text contains the keynote line. The refused-message test and the closed-sheet test leave out isShowing(). Nothing in either suggests that the looser condition is deliberate: both mean an open sheet with its chat loaded. I take the stricter form for all three, since it only asks for more before a test proceeds and so loosens nothing.

The steps fall into three pieces. The first waits for the entered room and returns the tab fragment; the second builds on it, presses the button and waits for the chat; the third types and submits a message. I keep the first apart because the test that closes the sheet at once must not wait for the chat. It posts OnUpdateChatTabNotification between the wait and the click, and its whole point is to dismiss before the sheet has settled. Folding it into the full opening step would destroy the case it covers, so it shares only the first wait and keeps its own click.

I considered returning the TabDialog from the opening step, as the assertions mostly look at that. I return the TabFragment instead, because the present tests read tab.tabDialog afresh each time, including inside the polled conditions. If the fragment ever replaces that field, a reference taken early would go stale. Returning the fragment also leaves the assertions after each call word for word as they are. A setup method run before every test would be the wrong tool, since other tests need other users or never open the sheet.

Take a moment when getDialog() is not null, isShowing() is false and the text already contains "The keynote starts in ten minutes." Under the present lines the sending test keeps waiting, while the refused-message and closed-sheet tests go ahead. Under the new lines all three keep waiting. Once isShowing() turns true with the same text, all of them proceed, as they do now. That in-between state may hardly ever occur, but the tests should not disagree about it.

For the message, "Is the keynote recorded?" is set on tvText and submitted in both tests today, and with the shared step the same string reaches the same field followed by the same click. The sending test still looks for it in the sheet and for channelid 1102 in what the server kept. In the refused-message test the order matters: the fault has to be registered after the chat has loaded and before the message goes out, and the submit has to stay inside the try so that the finally still removes the fault. Only the typing and clicking move out, so that order holds.

There is a small point about modifiers. The entry wait and the message step can be static like the neighbouring helpers, as waitFor is probably static in the base class. For waitWithClock that still has to be checked, so the step that opens the chat is an instance method, which works either way. The waiting steps declare InterruptedException, which the tests that call them already allow for. The comment about the room naming its chat channel belongs with the entry wait, so it becomes part of that step's description.

No new test case is called for, as these are the tests themselves. What must survive is each one's own claim: the tab order and the sent message, the error toast after a refusal, the screen that is not finishing after an early dismissal, and the count of CHAT receivers equal before and after. In the last one, the count before must still be taken ahead of opening the virtual home, so that line stays first.

@@ -161,17 +161,10 @@
     @Test
     public void theTabSheetOpensOnTheSessionChatWhichTakesAMessage() throws InterruptedException {
         VirtualHomeActivity home = openVirtualHome(7);
-        // The room has been entered, which names its chat channel.
-        waitFor(() -> tabs(home) != null && tabs(home).tabDialog != null);
-        TabFragment tab = tabs(home);
-        tab.getView().findViewById(R.id.ivTab).performClick();
-        waitWithClock(() -> tab.tabDialog.getDialog() != null && tab.tabDialog.getDialog().isShowing()
-                && sheet(tab.tabDialog).contains("The keynote starts in ten minutes."));
+        TabFragment tab = openChat(home);
         assertTrue(sheet(tab.tabDialog).startsWith("Chat\nQ&A\nPoll\n"));
 
-        View sheet = tab.tabDialog.getDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.tvText)).setText("Is the keynote recorded?");
-        sheet.findViewById(R.id.btnSubmit).performClick();
+        sendMessage(tab, "Is the keynote recorded?");
         waitWithClock(() -> sheet(tab.tabDialog).contains("Is the keynote recorded?"));
         assertTrue(kept().contains("\"channelid\":1102,\"message\":\"Is the keynote recorded?\""));
     }
@@ -180,16 +173,11 @@
     @Test
     public void aRefusedChatMessageIsToldToTheSender() throws InterruptedException {
         VirtualHomeActivity home = openVirtualHome(7);
-        waitFor(() -> tabs(home) != null && tabs(home).tabDialog != null);
-        TabFragment tab = tabs(home);
-        tab.getView().findViewById(R.id.ivTab).performClick();
-        waitWithClock(() -> tab.tabDialog.getDialog() != null && sheet(tab.tabDialog).contains("The keynote starts in ten minutes."));
+        TabFragment tab = openChat(home);
         JsonObject refused = fault("/api/sp2/createChatMessage", 500, new JsonObject());
         server.faults().add(refused);
         try {
-            View sheet = tab.tabDialog.getDialog().getWindow().getDecorView();
-            ((EditText) sheet.findViewById(R.id.tvText)).setText("Is the keynote recorded?");
-            sheet.findViewById(R.id.btnSubmit).performClick();
+            sendMessage(tab, "Is the keynote recorded?");
             waitWithClock(() -> toast().equals(home.getString(R.string.error_message_rest)));
         } finally {
             server.faults().remove(refused);
@@ -200,8 +188,7 @@
     @Test
     public void aTabSheetClosedAsSoonAsItOpensLeavesTheScreenWorking() throws InterruptedException {
         VirtualHomeActivity home = openVirtualHome(7);
-        waitFor(() -> tabs(home) != null && tabs(home).tabDialog != null);
-        TabFragment tab = tabs(home);
+        TabFragment tab = enteredTabs(home);
         // What a chat message from another user posts: the next sheet opens on the chat tab.
         EventBus.getDefault().post("OnUpdateChatTabNotification");
         tab.getView().findViewById(R.id.ivTab).performClick();
@@ -217,10 +204,7 @@
     public void aClosedTabSheetKeepsNoChatReceiver() throws Exception {
         int before = receivers("CHAT");
         VirtualHomeActivity home = openVirtualHome(7);
-        waitFor(() -> tabs(home) != null && tabs(home).tabDialog != null);
-        TabFragment tab = tabs(home);
-        tab.getView().findViewById(R.id.ivTab).performClick();
-        waitWithClock(() -> tab.tabDialog.getDialog() != null && sheet(tab.tabDialog).contains("The keynote starts in ten minutes."));
+        TabFragment tab = openChat(home);
         tab.tabDialog.dismiss();
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(before, receivers("CHAT"));
@@ -257,6 +241,28 @@
                 .getChildFragmentManager().findFragmentById(R.id.tabDialog);
     }
 
+    /** The session's tab button, once the room has been entered, which names its chat channel. */
+    private static TabFragment enteredTabs(VirtualHomeActivity home) throws InterruptedException {
+        waitFor(() -> tabs(home) != null && tabs(home).tabDialog != null);
+        return tabs(home);
+    }
+
+    /** Opens the tab sheet with the session's tab button, and waits until it shows the session chat. */
+    private TabFragment openChat(VirtualHomeActivity home) throws InterruptedException {
+        TabFragment tab = enteredTabs(home);
+        tab.getView().findViewById(R.id.ivTab).performClick();
+        waitWithClock(() -> tab.tabDialog.getDialog() != null && tab.tabDialog.getDialog().isShowing()
+                && sheet(tab.tabDialog).contains("The keynote starts in ten minutes."));
+        return tab;
+    }
+
+    /** Types a message into the chat of the open tab sheet and submits it. */
+    private static void sendMessage(TabFragment tab, String message) {
+        View sheet = tab.tabDialog.getDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.tvText)).setText(message);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static String sheet(TabDialog tabs) {
         return text(tabs.getDialog().getWindow().getDecorView());
     }
